The API test checks that each call comes back with the right tag, but it barely checks what the calls actually did. The written rows are never compared with what the server holds. Only one fetched row is looked at. The tab list is never fetched again after a rename or a tab delete. Nothing shows that a deleted spreadsheet really stops answering. The write and format calls are also never tried against a spreadsheet that does not exist. The tests should pin down the server contents and the SheetState lists after each step, and the refusal of every callback-bearing call for an unknown id.

The first test, eachCallComesBackWithItsTag, walks one spreadsheet through the whole API. Most of its assertions only look at the tag string that next() returns. The server state is inspected in a few spots: the values after deleteRow, the two titles after the renames, the format counts and the null after deleteSpreadsheet. SheetState is read once after getAllSheets and once after getAllRows. That leaves several things the API is supposed to do unchecked, even though the test is already set up to read them.

The first gap is the writes. addHeaderRow and two addRow calls go out and the test only learns they answered "Success". Whether the cells landed on the added tab, and in that order, is only inferred later from the post-delete values [["Name","Age"],["Alan","41"]]. If both rows had ended up in the same range, or if Ada's row had never been written, the delete check could still pass. So right after the second addRow I want to compare the whole values array of tab 1 with [["Name","Age"],["Ada","36"],["Alan","41"]]. That is the state the delete check already presumes, one row longer.

The test reads that array through sheet(id, 1).getJSONArray("values").toString(), and I now need it in more than one spot. I add a small helper, values(id, index), next to sheet(). It returns the same string. I leave the existing delete assertion exactly as written rather than rewording it, so no check changes shape.

The second gap is getAllRows. The existing comment says index 0 is Ada and index 1 is Alan, but only index 1 is asserted. I add the size, 2, and the map for index 0, {Name=Ada, Age=36}. With those, the comment is backed by assertions instead of being half of one.

The third gap is that SheetState is only read once per kind of fetch. A list that is appended to and never cleared would pass every assertion today. So would a row list that keeps stale rows. After deleteRow I fetch the rows of "Second" again. The header should still be Name, Age. The list should hold exactly one row, {Name=Alan, Age=41}, at index 0.

Under the present lines nothing is said about the second fetch. Under the new lines an accumulating list would show a size of 3 and fail, which is the point.

The renames get the same treatment. Today the test checks the new tab title in the server JSON but never asks the API for the tab list again. After updateSpreadSheetTitle I call getAllSheets. It should give ["Sheet1", "Renamed"], with the ids unchanged as [0, second], since a rename must not move or renumber a tab.

I also fetch rows by the new name, "Renamed". That should still give the one Alan row, which shows that getAllRows follows the tab title rather than some cached range. The old name, "Second", should now be refused. The second test already establishes that the stand-in refuses a range on a tab that does not exist: the addRow on "Nowhere!A1:B1" comes back as a ClientError. A fetch on the old name is the read-side twin of that case, so I expect "getAllRows com.android.volley.ClientError".

These added calls sit between updateSpreadSheetTitle and formatHeader. The format calls all address tab 0, so the rows on tab 1 are not disturbed, and the format count of 9 on tab 0 is unaffected.

After deleteSheet the test jumps straight to deleting the whole spreadsheet. I insert a getAllSheets there. The titles should be ["Sheet1"] and the ids [0]. The server's sheets array for the spreadsheet should have length 1.

Those asserts stay ahead of deleteSpreadsheet, whose odd ParseError answer and assertNull are kept exactly as they are. After the assertNull I add one more getAllSheets on the now-deleted id. The test already shows that an unknown id is refused with ClientError for getAllSheets. A deleted id should behave the same as one that never existed. If the server forgets the spreadsheet but the id still answered, that would be a real inconsistency worth catching.

The second existing test, refusedCallsComeBackAsFailures, covers unknown ids only for the two read calls. None of the batchUpdate-style calls, the value writes or the Drive delete are ever tried against a missing spreadsheet. Each of these has its own tag, so a call that reported its failure under the wrong tag, or not at all, would go unnoticed. In the second case next() would just wait.

I add a third test, callsOnAMissingSpreadsheetAreRefused. It sends each callback-bearing call other than createSpreadsheet, getAllSheets and getAllRows to "no-such-spreadsheet" and expects "<tag> com.android.volley.ClientError". The request bodies are built with the same builders the first test uses. The tab ids are 0, and "0" for the calls that take the tab id as a string, as the rename and tab delete do.

Two calls, applyColor and updateStatus, answer no callback. The first test already notes this and waits on server contents instead, and here there are no contents to wait on. So I leave them out rather than invent a wait that could never end, and I say so in a comment.

The Drive delete is a different case from the ParseError seen on success. A missing file should produce an error status, not an empty success body, so I expect ClientError there too. The test ends by asserting that server.spreadsheet of that id is still null. None of the refused calls, addNewSheet in particular, should have brought a spreadsheet into being.

I considered folding these refusals into refusedCallsComeBackAsFailures. That test, however, creates a spreadsheet and ends by emptying the token. Mixing a dozen unknown-id calls into it would make its row-fetch story harder to follow. A separate test also starts from a fresh @Before with a valid token, so an auth failure cannot be mistaken for a refusal.

Each new call is followed by next() before the following one, keeping the rule stated in the header comment. That comment still describes the file correctly: the tests still check tags and what the server holds, only more of it.

Edge cases are mostly about ordering against SheetState. Every state read sits after the next() of the call that fills it, so the lists are read only once the answer has arrived.

@@ -73,6 +73,11 @@
     private JSONObject sheet(String id, int index) throws Exception {
         // index picks the tab: 0 is the first tab, 1 the one added by addNewSheet.
         return server.spreadsheet(id).getJSONArray("sheets").getJSONObject(index);
+    }
+
+    private String values(String id, int index) throws Exception {
+        // The cell values of a tab as the server holds them, one array per row.
+        return sheet(id, index).getJSONArray("values").toString();
     }
 
     @Test
@@ -93,6 +98,8 @@
         assertEquals("addRow Success", next());
         api.addRow(id, "Second!A3:B3", api.buildValueRangeBody(id, "Second!A3:B3", List.of("Alan", "41")));
         assertEquals("addRow Success", next());
+        // The header and both rows are on the added tab, in the order they were written.
+        assertEquals("[[\"Name\",\"Age\"],[\"Ada\",\"36\"],[\"Alan\",\"41\"]]", values(id, 1));
 
         api.getAllSheets(id);
         assertEquals("getAllSheets Success", next());
@@ -104,12 +111,21 @@
         assertEquals(List.of("Name", "Age"), state.getHeaderColumns());
         // Each row is a map from header to value in column order; index 0 is Ada and index 1 is
         // Alan.
+        assertEquals(2, state.getAllRowsList().size());
+        assertEquals("{Name=Ada, Age=36}", state.getAllRowsList().get(0).toString());
         assertEquals("{Name=Alan, Age=41}", state.getAllRowsList().get(1).toString());
 
         // Removes row index 1 of the added tab, Ada's row, because index 0 is the header.
         api.deleteRow(id, api.buildDeleteRowRequest(second, 1));
         assertEquals("deleteRow Success", next());
         assertEquals("[[\"Name\",\"Age\"],[\"Alan\",\"41\"]]", sheet(id, 1).getJSONArray("values").toString());
+        // Fetching the rows again replaces what SheetState held: only Alan is left under the same
+        // header.
+        api.getAllRows(id, "Second");
+        assertEquals("getAllRows Success", next());
+        assertEquals(List.of("Name", "Age"), state.getHeaderColumns());
+        assertEquals(1, state.getAllRowsList().size());
+        assertEquals("{Name=Alan, Age=41}", state.getAllRowsList().get(0).toString());
 
         // The rename takes the tab id as a string.
         api.updateSheetName(id, api.buildRenameSheetRequest(String.valueOf(second), "Renamed"));
@@ -118,6 +134,19 @@
         assertEquals("updateSpreadSheetTitle Success", next());
         assertEquals("Renamed", sheet(id, 1).getJSONObject("properties").getString("title"));
         assertEquals("Api sheet 2", server.spreadsheet(id).getJSONObject("properties").getString("title"));
+        // The tab list fetched after the rename shows the new title under the same tab id.
+        api.getAllSheets(id);
+        assertEquals("getAllSheets Success", next());
+        assertEquals(List.of("Sheet1", "Renamed"), state.sheetTitleList);
+        assertEquals(List.of(0, second), state.sheetIdList);
+        // Rows are now reached through the new title, and the old title is refused like any
+        // missing tab.
+        api.getAllRows(id, "Renamed");
+        assertEquals("getAllRows Success", next());
+        assertEquals(1, state.getAllRowsList().size());
+        assertEquals("{Name=Alan, Age=41}", state.getAllRowsList().get(0).toString());
+        api.getAllRows(id, "Second");
+        assertEquals("getAllRows com.android.volley.ClientError", next());
 
         api.formatHeader(id, api.buildFormatHeaderRequest(0));
         assertEquals("formatHeader Success", next());
@@ -143,11 +172,20 @@
 
         api.deleteSheet(id, api.buildDeleteSheetRequest(String.valueOf(second)));
         assertEquals("deleteSheet Success", next());
+        // Only the first tab is left, on the server and in the list fetched afterwards.
+        assertEquals(1, server.spreadsheet(id).getJSONArray("sheets").length());
+        api.getAllSheets(id);
+        assertEquals("getAllSheets Success", next());
+        assertEquals(List.of("Sheet1"), state.sheetTitleList);
+        assertEquals(List.of(0), state.sheetIdList);
         // Drive answers a delete with no body, which the JSON request reports as a parse error
         api.deleteSpreadsheet(id);
         assertEquals("deleteSpreadsheet com.android.volley.ParseError", next());
         // The spreadsheet is gone from the server even though the call is reported as a failure.
         assertNull(server.spreadsheet(id));
+        // A deleted id is refused just like one that never existed.
+        api.getAllSheets(id);
+        assertEquals("getAllSheets com.android.volley.ClientError", next());
     }
 
     @Test
@@ -183,4 +221,45 @@
         api.formatRows(id, api.buildFormatRowsRequest(0));
         assertEquals("formatRows com.android.volley.AuthFailureError", next());
     }
+
+    @Test
+    public void callsOnAMissingSpreadsheetAreRefused() throws Exception {
+        // Every call that answers a callback is refused for an id the server does not hold, and
+        // each refusal comes back under the call's own tag. applyColor and updateStatus answer no
+        // callback, so there is nothing to wait for and they are left out here.
+        String id = "no-such-spreadsheet";
+        api.addNewSheet(id, api.buildAddSheetRequest("Second"));
+        assertEquals("addNewSheet com.android.volley.ClientError", next());
+        api.addHeaderRow(id, "Sheet1!A1:B1", api.buildValueRangeBody(id, "Sheet1!A1:B1", List.of("Name", "Age")));
+        assertEquals("addHeaderRow com.android.volley.ClientError", next());
+        api.addRow(id, "Sheet1!A2:B2", api.buildValueRangeBody(id, "Sheet1!A2:B2", List.of("Ada", "36")));
+        assertEquals("addRow com.android.volley.ClientError", next());
+        api.deleteRow(id, api.buildDeleteRowRequest(0, 1));
+        assertEquals("deleteRow com.android.volley.ClientError", next());
+
+        api.updateSheetName(id, api.buildRenameSheetRequest("0", "Renamed"));
+        assertEquals("updateSheetName com.android.volley.ClientError", next());
+        api.updateSpreadSheetTitle(id, api.buildUpdateTitleRequest("Renamed"));
+        assertEquals("updateSpreadSheetTitle com.android.volley.ClientError", next());
+
+        api.formatHeader(id, api.buildFormatHeaderRequest(0));
+        assertEquals("formatHeader com.android.volley.ClientError", next());
+        api.formatRows(id, api.buildFormatRowsRequest(0));
+        assertEquals("formatRows com.android.volley.ClientError", next());
+        api.formatTodoHeader(id, api.buildTodoHeaderRequest(0));
+        assertEquals("formatTodoHeader com.android.volley.ClientError", next());
+        api.hideColumns(id, api.buildColumnLayoutRequest(0));
+        assertEquals("hideColumns com.android.volley.ClientError", next());
+        api.addCheckbox(id, api.buildCheckboxRequest(0));
+        assertEquals("addCheckbox com.android.volley.ClientError", next());
+
+        api.deleteSheet(id, api.buildDeleteSheetRequest("0"));
+        assertEquals("deleteSheet com.android.volley.ClientError", next());
+        // Drive refuses a missing file with an error status instead of an empty body, so this is
+        // a ClientError and not the ParseError of a successful delete.
+        api.deleteSpreadsheet(id);
+        assertEquals("deleteSpreadsheet com.android.volley.ClientError", next());
+        // None of the refused calls brought the spreadsheet into being.
+        assertNull(server.spreadsheet(id));
+    }
 }
